The rating field in the detail view can take focus, but once it has focus a hardware keyboard can do nothing with it: the value changes only through the rating bar. People on tablets or Chromebooks have to leave the keyboard for this one field.

While the field is editable and focused, keys 1 to 9 should set that rating, and plus and minus should move it by one. Nothing outside 1 to the column's maximum may be reported, nor the rating already set. Ctrl and Meta shortcuts, read-only fields and tapping should behave as they do now.

The container's modifier chain ends in focusRequester and focusable, so this field is a real focus target, and the tap callback even calls requestFocus on it. Nothing in that chain listens to keys, though. The only path to onRatingSet here is the rating bar's change callback, so a person who tabs to the field gets the focus state and then has no direct way to enter a number.

The natural place for the fix is the same chain. An onKeyEvent modifier placed before focusable receives key events when that focusable holds focus, and also when something inside the container holds it and leaves the event unhandled. Placing it after focusRequester does not disturb the requester, because a key modifier is not a focus target and the requester still attaches to the focusable behind it.

For the keys, I prefer digits plus plus and minus over the arrow keys. Arrows look tempting for a row of icons, but on Android they also move focus between fields, and swallowing them would make this field awkward to leave with a directional pad. Digits match what the field means: pressing 4 means four. Plus and minus cover small corrections, and they also make a rating of 10 reachable, which no single digit can express.

I read the typed character through utf16CodePoint rather than comparing physical keys. That way the digit row, a number pad and layouts where digits need Shift all lead to the same answer. I compare code points as integers instead of converting to Char first, since a conversion would cut a large code point down and could make it look like a digit.

Modifiers need a small decision. Ctrl and Meta combinations usually belong to shortcuts, so those presses are ignored and passed on. I deliberately do not exclude Alt, because some compact keyboards type their digits with it. Only KeyDown counts; otherwise the release of the same key would be treated as a second request.

Whether keys work has to follow the same rule as taps. The existing comment says the bar's clickable value follows the edit level and not the enabled flag, and editable is computed inside the container's content, too late for the modifier. I move that one value above the container so both inputs read it. With a non-editable level the handler yields null, reports nothing and returns false, so the event carries on as if the handler were absent.

The bounds take some care. Take a rating of 3 with a maximum of 5. Today pressing 4 on the focused field does not reach onRatingSet through anything in this chain; with the handler it reports 4. Plus reports 4 and minus reports 2. Pressing 7 gives a candidate of 7, which fails the 1..maxRating check, so nothing is reported and the event is not consumed. At a rating of 5, plus gives 6 and is turned away the same way; at 1, minus gives 0 and is turned away too.

I leave 0 out on purpose. It probably stands for an empty rating, but whether whoever handles onRatingSet accepts it as a way to clear the field still has to be checked, and a keyboard shortcut should not be the first thing to send it. A stored rating above the maximum is the other odd case: with 5 stored and a maximum of 3, minus gives 4 and is refused, while the digits 1 to 3 still work. That seems acceptable for such a rare state, and it is better than plus silently lowering the value.

Pressing the digit that is already set is treated as handled but not reported. The key was clearly meant for this field, so passing it further would be wrong, yet there is no change to announce. The tap path keeps its own behaviour, whatever the bar reports, because its callback stays untouched: it hides the on-screen keyboard, requests focus and then calls onRatingSet. The key path skips those first two steps, since focus is already on this field or inside it when the event arrives.

Held keys repeat as further KeyDown events, so holding plus climbs step by step as the new rating comes back through the parameter. If two repeats land before recomposition, both compute from the same rating and report the same value, which is harmless. I would not add local state to smooth this over, because the rating is owned by whoever passes it in. The header comment also needs care, because hiding the keyboard and requesting focus will describe taps only.

A test should focus the field with a rating of 3 and a maximum of 5 and check that 4, plus and minus report 4, 4 and 2. It should also check that 7, 0 and the digit 3 report nothing, that plus at 5 and minus at 1 report nothing, that Ctrl with 4 is ignored, and that one full press reports exactly once. The last case is a non-editable level, where none of these keys may call onRatingSet.

@@ -3,7 +3,12 @@
  * icon, colors and icon count come from the parameters, and a new rating is reported through
  * onRatingSet. One MutableInteractionSource feeds both the container's render state and the
  * focusable modifier, so focus on this field is what the container's state sees. When the rating
- * changes, the keyboard is hidden and focus is requested on this field before the callback runs.
+ * changes by a tap, the on-screen keyboard is hidden and focus is requested on this field before
+ * the callback runs.
+ *
+ * While the field is editable and holds focus, a hardware keyboard can set the rating as well: the
+ * keys 1 to 9 pick that rating, plus and minus move it by one. Only ratings from 1 to maxRating
+ * are reported this way, and only when they differ from the current one.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.singleline
 
@@ -15,6 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 
 import com.telsavik.airtable.R
@@ -45,6 +57,9 @@
     // Remembered so the requester attached by focusRequester stays the same one that the rating
     // callback later calls requestFocus on.
     val focusRequester = remember { FocusRequester() }
+    // Read by the key handler and passed to the bar as clickable, so whether keys and taps are
+    // handled follows the edit level rather than the enabled flag.
+    val editable = fieldEditLevel.isEditable
     val inputState = rememberInputFieldRenderState(
         mutableInteractionSource = interactionSource,
         fieldEditLevel = fieldEditLevel,
@@ -62,15 +77,22 @@
             .then(
                 modifier
                     .focusRequester(focusRequester)
+                    // Has to sit before focusable to receive the keys pressed while it has focus.
+                    // Focus is already on this field then, so the rating is reported directly.
+                    .onKeyEvent { event ->
+                        val newRating =
+                            if (editable) ratingForKey(event, rating, maxRating) else null
+                        if (newRating != null && newRating != rating) {
+                            onRatingSet(newRating)
+                        }
+                        newRating != null
+                    }
                     .focusable(interactionSource = interactionSource)
             ),
         trailingContentAlignment = Alignment.CenterVertically,
 
     ) {
         val keyboardController = LocalSoftwareKeyboardController.current
-        // Passed to the bar as clickable, so whether taps are handled follows the edit level
-        // rather than the enabled flag.
-        val editable = fieldEditLevel.isEditable
 
         // The icon count comes from maxRating; the selected color comes from the column's rating
         // color, the unselected color is the fixed lightGray4 resource.
@@ -96,3 +118,21 @@
         )
     }
 }
+
+// Returns the rating a key press asks for, or null when the press is not meant for the rating.
+// It reads the typed character rather than the physical key, so the digit row, the number pad and
+// other layouts all work. Ctrl and Meta combinations are left to shortcuts; Alt is not excluded
+// because some compact keyboards type their digits with it.
+private fun ratingForKey(event: KeyEvent, rating: Int, maxRating: Int): Int? {
+    if (event.type != KeyEventType.KeyDown || event.isCtrlPressed || event.isMetaPressed) {
+        return null
+    }
+    val typed = event.utf16CodePoint
+    val newRating = when (typed) {
+        in '1'.code..'9'.code -> typed - '0'.code
+        '+'.code -> rating + 1
+        '-'.code -> rating - 1
+        else -> return null
+    }
+    return newRating.takeIf { it in 1..maxRating }
+}
